A chemical-content-only export is meant to carry the chemistry and strip the drawing. Today it still writes the "graphicalElectrons" section whenever the document has electrons or electron flows. Those electron dots and mechanism arrows are depiction, just like the graphical objects and display properties the flavor already drops. Consumers asking for chemistry alone get drawing data they did not ask for and may not know how to handle. With CHEMICAL_CONTENT_ONLY, graphical electrons should be left out. Every other flavor should produce exactly what it does now.

The document exporter decides which sections to write from the export flavor in two places. Both createGraphicalObjects and createDisplayPropertiesObject start with the same check, exportFlavor == ExportFlavor.CHEMICAL_CONTENT_ONLY, and return Optional.empty() when it holds. createGraphicalElectronObject has no such check. It looks only at whether document.getElectrons() or document.getElectronFlows() has entries, and builds the object if either does. As a result, the chemical-content-only flavor still emits a section whose key literally says "graphical". The header comment reflects the gap: it says the flavor controls only "the last two sections".

The cause is simply that the flavor rule was written into two methods separately and never into the third graphical section. The electrons section sits between molecules and reactions in toJson, away from the other two at the end. That placement is probably why it was missed. Electron dots and electron-flow arrows are how a mechanism is drawn. Any chemically meaningful electron state, such as radicals or charges, is probably already carried on the atoms by MoleculeExporter, though that still has to be checked. Dropping the drawn electrons should therefore lose no chemistry.

I could paste a third copy of the comparison into createGraphicalElectronObject, and that alone would fix the output. But the rule "this flavor drops graphical content" would then live in three literal comparisons, and the next graphical section would be just as easy to miss. I prefer one small private predicate, exportsGraphicalContent, returning exportFlavor != ExportFlavor.CHEMICAL_CONTENT_ONLY, and using it in all three methods. The two existing guards keep their exact meaning. The electron method gains the same guard as its first statement, before the emptiness test.

I considered making the flavor decision in toJson instead, wrapping the three calls there. That would split the logic: each method already owns its own "is there anything to write" decision and returns an Optional. Keeping the flavor test inside each method matches how the other two sections already work, and toJson stays a flat list of sections.

Electrons and electron flows are dropped together, never one without the other. That matters because flows probably refer to electrons, so exporting flows without their electrons would leave dangling references. The existing behaviour of writing both arrays, one possibly empty, stays for every flavor that exports graphics. Attached data is untouched; it is written whenever the document has any, regardless of flavor. Molecules, reactions and Markush structures are untouched too. The DisplayPropertyExporter flag, which is true only for WITH_DISPLAY_DEFAULTS, is computed as before.

Take a document with one molecule, two electrons and no electron flows. Exported with CHEMICAL_CONTENT_ONLY, the present code writes "graphicalElectrons" holding an "electrons" array of two entries and an empty "electronFlows" array. With the new guard, no "graphicalElectrons" key appears, and the rest of the object, from "$schema" through "markushStructures", is unchanged. The same document exported with WITHOUT_DISPLAY_DEFAULTS, which the one-argument constructor uses, still gets the full graphicalElectrons object with two electrons and an empty flow array. A document with no electrons and no flows gives no key under any flavor, now and after.

Comments need updating so they stay true. The header currently says the flavor controls the last two sections and that CHEMICAL_CONTENT_ONLY drops both. It should say the flavor controls the electron, graphical-object and display-property sections and drops all three. The note in toJson says optional sections are left out when they have nothing to hold. It should also mention that the flavor can exclude them. The constructor comment, which says WITHOUT_DISPLAY_DEFAULTS keeps graphics and display properties, remains accurate.

A test should pin three cases on a document with electrons and flows. With CHEMICAL_CONTENT_ONLY, the result has no "graphicalElectrons", "graphicalObjects" or "displayProperties" keys. With WITHOUT_DISPLAY_DEFAULTS and with WITH_DISPLAY_DEFAULTS, "graphicalElectrons" is present with both arrays. A further case should check that a document with electrons but no flows, under a graphics-keeping flavor, still yields an empty "electronFlows" array.

@@ -3,8 +3,9 @@
  * version, the title and an optional comment. Then come the molecule, reaction and Markush arrays,
  * each element built by its own exporter with the document's shared extra properties, and optional
  * electron, attached-data, graphical-object and display-property sections. The export flavor
- * controls the last two sections: CHEMICAL_CONTENT_ONLY drops both, WITH_DISPLAY_DEFAULTS passes
- * true for exporting display defaults, and any other flavor passes false.
+ * controls the graphical sections, that is the electron, graphical-object and display-property
+ * sections: CHEMICAL_CONTENT_ONLY drops all three, WITH_DISPLAY_DEFAULTS passes true for exporting
+ * display defaults, and any other flavor passes false.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -53,7 +54,7 @@
         getComment().ifPresent(c -> jsonObjectForDocument.addProperty("comment", c));
         // The molecules, reactions and markushStructures arrays are always present, empty when the
         // document has none. The optional sections are left out entirely when they have nothing to
-        // hold.
+        // hold, or when the export flavor excludes graphical content.
         jsonObjectForDocument.addArray("molecules", createMoleculeArray());
         createGraphicalElectronObject()
             .ifPresent(ge -> jsonObjectForDocument.addProperty("graphicalElectrons", ge));
@@ -110,7 +111,7 @@
     }
 
     private Optional<JsonArray> createGraphicalObjects() {
-        if (exportFlavor == ExportFlavor.CHEMICAL_CONTENT_ONLY) {
+        if (!exportsGraphicalContent()) {
             return Optional.empty();
         }
 
@@ -126,7 +127,7 @@
     }
 
     private Optional<JsonObject> createDisplayPropertiesObject() {
-        if (exportFlavor == ExportFlavor.CHEMICAL_CONTENT_ONLY) {
+        if (!exportsGraphicalContent()) {
             return Optional.empty();
         }
 
@@ -138,6 +139,11 @@
     }
 
     private Optional<JsonObject> createGraphicalElectronObject() {
+        // Electron dots and electron-flow arrows are drawings, so the flavors that drop graphical
+        // content leave both of them out together, along with the other graphical sections.
+        if (!exportsGraphicalContent()) {
+            return Optional.empty();
+        }
         // The object is built when either list has entries. Both the "electrons" and
         // "electronFlows" arrays are then included, and one of them may be empty.
         if (document.getElectrons().isEmpty() && document.getElectronFlows().isEmpty()) {
@@ -154,4 +160,12 @@
                 .collect(Collectors.toList()));
         return Optional.of(graphicalElectrons);
     }
+
+    /**
+     * Tells whether the export flavor keeps graphical content: graphical electrons, graphical
+     * objects and display properties. Only CHEMICAL_CONTENT_ONLY drops them.
+     */
+    private boolean exportsGraphicalContent() {
+        return exportFlavor != ExportFlavor.CHEMICAL_CONTENT_ONLY;
+    }
 }
